Resolving a 'file:line' source label reference takes the first entry in the core's source label table whose line range covers the line in a matching file. When several ranges cover the line, for example a function-wide range listed before an entry for that exact line, the reference resolves to the enclosing range's PC instead of the code for the requested line. Resolution should choose the entry whose range fits the line most tightly. Among equally tight entries the earliest in the table should win, so references that match a single entry behave exactly as today.

Today `resolve` walks `engine.getSrcLabelTable(getCoreId())` in table order. For each entry it checks that `lineNumber` lies between `getLineNumberStart()` and `getLineNumberEnd()` inclusive, then asks `FileNameMatcher.isMatch` whether the entry's compilation directory and file name match the file from the reference. On the first entry that passes both checks it calls `addPc` with that entry's PC, stores the file name and line number, and breaks. A comment in the loop says outright that breaking at the first qualifying entry means at most one PC is added even when several label ranges contain the line.

Adding a single PC is reasonable. Picking that PC by table position is the weak part. Every entry carries a start and an end line, so the table can hold ranges of very different widths that overlap the same line: a range covering a whole function or block and a narrower one covering just the statement. Table order says nothing about which of these belongs to the line the user named. When the wide range happens to come first, the reference resolves to the PC where the enclosing region starts rather than where the requested line's code is. A breakpoint or measurement point then lands somewhere the user never asked for.

A small example shows it. Say the table for the core holds, in this order, an entry for main.c covering lines 10 to 60 with PC 0x1000, then an entry for main.c covering line 42 to 42 with PC 0x1040. With the present lines, "main.c:42" checks the first entry, finds 42 within 10..60 and a matching file, adds 0x1000 and stops. The second entry is never looked at. With the new lines both entries cover the line. The first has a span of 50 and the second a span of 0, so the reference resolves to 0x1040. "main.c:15" is covered only by the first entry and still gives 0x1000 in both versions.

The rule I want is "narrowest covering range wins", measured as `getLineNumberEnd() - getLineNumberStart()`. A range that covers fewer lines is more specific to the requested line, and a single-line entry that contains the line is necessarily the line itself. Ties are broken by table order by replacing the best candidate only when a strictly smaller span turns up. When only one entry covers the line, which is presumably the common case, the outcome is the same entry, PC, file and line as now, so existing references keep resolving identically.

I looked at other options. Preferring an entry whose start equals the line is tempting but fragile. A narrow range that begins one line earlier would lose to a wide range that happens to start on the line. Adding every covering PC would change how many PCs a reference carries, and other code may rely on that count. The existing comment suggests one PC per resolve is deliberate, so I keep that contract and only change which entry supplies it.

For structure, I move the scan into a private helper, `findNarrowestEntry`, which takes the engine, file name and line number and returns the chosen `SrcLabelTableInfo` or null. `resolve` then becomes simple: ask for the entry and, if there is one, add its PC, record the file and line, mark the reference resolved and return `Result.RESOLVED`. Otherwise return `Result.UNRESOLVED` as before. The helper keeps the same inclusive bounds, written as early `continue`s. It also checks the span before calling `FileNameMatcher.isMatch`, so entries that cannot beat the current best skip the possibly costly file comparison without changing the result. The arguments passed to `isMatch` are exactly the ones used today.

The file header says resolve "records the PC, file and line of the first match", and that becomes false, so I reword it to describe the narrowest-range rule and the tie-break. The in-loop comment about breaking at the first entry also goes away with the loop. I replace it with a comment in `resolve` explaining why the narrowest range is chosen and that still only one PC is added. The comment about storing file and line for `getScripterRef`, `matches` and `sourceLineInserted` stays, because that behaviour does not change.

`create` needs no change. It only asks `inSrcLabelTable` whether some covering entry exists at all, which is probably a pure existence test in the base class. A reference accepted there is still resolvable, because the helper considers exactly the same set of covering, file-matching entries. The factory builds a prototype with a null ref and that core id and relies only on `create`, which is untouched. The public methods `name`, `description`, `isPortable` and `matches` keep their signatures and results.

Edge cases: the span starts at `Long.MAX_VALUE`, so any covering entry, even a very wide one, becomes the first candidate. A single-line entry has a span of zero and cannot be beaten, only tied, and a tie keeps the earlier one. If start and end come back as ints, the subtraction widens safely into the long. An entry whose start is greater than its end can never cover the line, so it cannot produce a negative span. An empty table or no file match returns null and leaves the reference unresolved, as now.

A test should build a table with a wide range listed before a narrow range in the same file and check that the resolved PC is the narrow entry's. It should also check that with the order reversed the answer is the same. A third case should use two equally wide covering entries and confirm the first in table order is taken. A narrower range in a different file must be ignored. Finally, resolving a line covered by only one entry should still record that entry's PC together with the file name and line number.

@@ -2,7 +2,8 @@
  * Handles source-label references written as 'file:line', optionally prefixed 'SRCLABEL:' or with
  * a one-letter drive such as 'C:\src\a.c:42'. create accepts a string only if it passes the
  * pattern checks and some source label table entry of the core covers that line in a matching
- * file. resolve repeats the scan and records the PC, file and line of the first match.
+ * file. resolve repeats the scan and records the PC, file and line of the matching entry with
+ * the narrowest line range around that line; among equally narrow entries the first one wins.
  */
 package com.velvenex.xta.core.engine.references.types;
 
@@ -39,36 +40,56 @@
         String ref        = getRef();
         String fileName   = getFileName(ref);
         long   lineNumber = getLineNumber(ref);
-        boolean resolved = false;
 
-        for(SrcLabelTableInfo srcLabelTableEntry: engine.getSrcLabelTable(getCoreId())) {
-            if (lineNumber >= srcLabelTableEntry.getLineNumberStart()
-             && lineNumber <= srcLabelTableEntry.getLineNumberEnd()) {
-                if(FileNameMatcher.isMatch(srcLabelTableEntry.getCompilationDir(),
-                                           srcLabelTableEntry.getFileName(),
-                                           fileName,
-                                           engine.getWorkspacePath(),
-                                           engine.getSourceMapper()) == true) {
-                    // Breaking at the first qualifying entry means at most one PC is added per
-                    // resolve, even when several label ranges contain the line.
-                    addPc(srcLabelTableEntry.getPc());
-                    // Storing the file and line lets getScripterRef give 'main.c:42' for this
-                    // non-portable reference. It also gives matches and sourceLineInserted values
-                    // to compare and shift.
-                    setFileName(fileName);
-                    setLineNum(lineNumber);
-                    resolved = true;
-                    break;
-                }
-            }
-        }
+        SrcLabelTableInfo bestEntry = findNarrowestEntry(engine, fileName, lineNumber);
 
         Result ret = Result.UNRESOLVED;
-        if (resolved == true) {
+        if (bestEntry != null) {
+            // At most one PC is added per resolve, even when several label ranges contain the
+            // line. The narrowest range belongs to the line itself rather than to an enclosing
+            // block or function that merely spans it.
+            addPc(bestEntry.getPc());
+            // Storing the file and line lets getScripterRef give 'main.c:42' for this
+            // non-portable reference. It also gives matches and sourceLineInserted values
+            // to compare and shift.
+            setFileName(fileName);
+            setLineNum(lineNumber);
             setResolved(true);
             ret = Result.RESOLVED;
         }
         return ret;
+    }
+
+    /**
+     * Returns the source label table entry that covers lineNumber in a file matching fileName
+     * and has the narrowest line range, or null if no entry covers it. Between entries of
+     * equal width the table order decides, so the earliest of them is returned.
+     */
+    private SrcLabelTableInfo findNarrowestEntry(Engine engine, String fileName, long lineNumber) {
+        SrcLabelTableInfo bestEntry = null;
+        long              bestSpan  = Long.MAX_VALUE;
+
+        for(SrcLabelTableInfo srcLabelTableEntry: engine.getSrcLabelTable(getCoreId())) {
+            if (lineNumber < srcLabelTableEntry.getLineNumberStart()
+             || lineNumber > srcLabelTableEntry.getLineNumberEnd()) {
+                continue;
+            }
+            long span = srcLabelTableEntry.getLineNumberEnd()
+                      - srcLabelTableEntry.getLineNumberStart();
+            // A strict comparison keeps the earlier entry when two ranges are equally narrow.
+            if (span >= bestSpan) {
+                continue;
+            }
+            if(FileNameMatcher.isMatch(srcLabelTableEntry.getCompilationDir(),
+                                       srcLabelTableEntry.getFileName(),
+                                       fileName,
+                                       engine.getWorkspacePath(),
+                                       engine.getSourceMapper()) == true) {
+                bestEntry = srcLabelTableEntry;
+                bestSpan  = span;
+            }
+        }
+        return bestEntry;
     }
 
 
